The image store always cuts the corners of downloaded images to a fixed 12 px radius. Screens that want square thumbnails, or a softer or sharper curve, cannot get one without post-processing the bitmap again. There should be a way to choose the corner radius for later fetches, measured in pixels of the downloaded image as today, with zero meaning no rounding at all. The default must stay exactly as it is now, and nonsensical values such as negative radii should be refused outright rather than producing odd drawing.

Today fetchBitmap downloads the image, decodes it, and always runs the same rounding steps inline. It creates an ARGB_8888 bitmap the size of the decoded image, draws a rounded rectangle with a hard-coded roundPx of 12, and uses SRC_IN to keep the source only inside that shape. Only after that does it scale to the requested width and height. The radius therefore lives in a local constant, and every caller gets the same curve whether it wants one or not.

The gap is simply that this radius is not a choice. ImageLoader holds one static store and only ever calls setDirectory, enableCaching and getBitmap on it, so nothing in the program depends on the radius being fixed. It just has no way to ask for anything else. A caller wanting square images would have to undo the transparent corners, which is not possible once the pixels are gone.

I want a setter that holds a radius in a field defaulting to 12. fetchBitmap should read that field once per call, so that a change made on another thread midway through a fetch cannot leave one call using two values. The store is shared statically, so reading the field into a local at the start of the decode step is cheap insurance. I also add a matching getter so a screen can restore whatever was there before it changed the value.

The radius stays in pixels of the downloaded image, before scaling, which is what 12 means today. The code itself suggests another option: round after scaling, so the radius is in output pixels. That would change what every existing caller sees under the default, because a 400 px wide image scaled to 100 px currently ends up with roughly a 3 px horizontal curve, and it would become 12. The task asks for the default to stay put, so I keep the order and only make the number adjustable. The existing comment about the radius scaling with the image stays true, and I reword it to say its example uses the default 12 px.

Zero means no rounding at all. Rather than drawing a rounded rectangle with zero radius, which would still allocate an ARGB_8888 copy and run the xfermode pass for no visible effect, I skip the rounding step entirely and scale the decoded bitmap directly. One consequence is that with radius zero the result keeps whatever config BitmapFactory decoded, instead of always being ARGB_8888. For square opaque images that is fine and a little lighter on memory.

To keep fetchBitmap readable, I move the canvas work into a private static helper that takes the source bitmap and the radius and returns the rounded copy. It is the same sequence as today: transparent fill, 0xFF424242 anti-aliased round rect, SRC_IN, then drawBitmap with the full rect as both source and destination. The only difference is that the radius comes from the argument. The explanatory comment about SRC_IN moves with it. The helper goes at the end of the class, next to the other small members.

Skipping the rounding step removes the only place where a failed decode used to blow up. Today, when decodeStream returns null, the next call to getWidth throws a NullPointerException, the broad catch disconnects, and null comes back. With radius zero there would be no getWidth call. The null would reach createScaledBitmap in the second try, which would throw there, and the method would return null without closing the stream or disconnecting. So I check rawBitmap for null right after decoding and throw an IOException. That lands in the same catch, disconnects, and returns null for every radius. The comment in that catch claims getWidth throws, so I correct it to describe the explicit check.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative radius has no meaning for drawRoundRect, and NaN would fail the "greater than zero" test and silently turn rounding off, which would be confusing. Throwing is consistent with a setter being a programming-time choice. fetchBitmap keeps its contract of returning null rather than throwing, because the validation happens before any fetch.

The disk cache needs a word. The file name comes only from PathUtils.getFileName of the URL, and the file holds the finished PNG. A file written under one radius is therefore returned by getBitmap unchanged after the radius changes, just as a file written at one size is returned for any later size. Putting the radius into the file name would change the stored layout that existing cache directories rely on, so I leave the naming alone. Instead, I extend the cache comment to say that files keep the corners they were written with, and I mention the setting in the header comment at the top of the class.

Concretely, take a 400 by 300 image fetched at 100 by 75. Today the rounded copy has a 12 px radius and the scaled result shows about 3 px of curve horizontally. Under the new lines, with no setter call, the radius is 12 and the output is pixel-for-pixel the same, because the helper runs the identical drawing steps. After setCornerRadius(0), the decoded bitmap goes straight to createScaledBitmap, and the pixel at (0, 0) of the result is whatever the image has there rather than transparent. After setCornerRadius(40), the curve is about 10 px wide in the 100 px output.

For an undecodable response, the present lines return null through the NullPointerException path. The new lines return null through the explicit IOException, with the connection disconnected in the same catch. That holds whether the radius is 12 or 0, so callers see no difference.

A test should pin down these behaviours. With the default, the result's corner pixel is fully transparent and the centre is opaque. With radius zero, the corner pixel matches the source. getCornerRadius returns 12 before any call and returns the set value afterwards. Passing -1 or Float.NaN throws IllegalArgumentException and leaves the previous value in place. A stream that does not decode yields null for both a positive and a zero radius.

@@ -4,7 +4,8 @@
  * reads that directory only when caching is enabled. fetchBitmap always goes to the network and,
  * when caching is enabled, writes the file that a later getBitmap will find. setDirectory must be
  * called before either method, since paths are built as directory + "/" + name. Failures give null
- * instead of throwing.
+ * instead of throwing. Corners are rounded with a radius of 12 px of the downloaded image unless
+ * setCornerRadius picks another; a radius of 0 leaves them square.
  */
 package com.selmetra.filmrecommend;
 
@@ -29,6 +30,9 @@
 	 private String directory;
 
      private boolean enabled = false;
+
+     // Corner radius in pixels of the downloaded image, applied before scaling; 0 skips rounding.
+     private float cornerRadius = 12;
 
      /**
       * Returns null when PathUtils gives no name, when the file is missing, or when decodeStream
@@ -60,38 +64,27 @@
              con = (HttpURLConnection) u .openConnection();
              inputStream = con.getInputStream();
              rawBitmap = BitmapFactory.decodeStream(inputStream);
+             if (rawBitmap == null)
+                 throw new IOException("Undecodable image: " + url);
 
-             // Draws a rounded rectangle with a 12 px radius on a transparent ARGB_8888 canvas.
-             // SRC_IN then keeps the source image only where that shape is opaque, which leaves
-             // the corners transparent.
-             rounded = Bitmap.createBitmap(rawBitmap.getWidth(),
-                     rawBitmap.getHeight(), Bitmap.Config.ARGB_8888); 
-             Canvas canvas = new Canvas(rounded);
-             final Paint paint = new Paint();
-             final Rect rect = new Rect(0, 0, rawBitmap.getWidth(),
-           		     rawBitmap.getHeight()); 
-             final RectF rectF = new RectF(rect);
-             final float roundPx = 12;
-             paint.setAntiAlias(true); 
-             canvas.drawARGB(0, 0, 0, 0); 
-             paint.setColor(0xFF424242);
-             canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-             canvas.drawBitmap(rawBitmap, rect, rect, paint); 
+             // The radius is read once so a concurrent setCornerRadius cannot split one fetch.
+             final float radius = cornerRadius;
+             rounded = radius > 0 ? roundCorners(rawBitmap, radius) : rawBitmap;
          } 
          catch (Exception e) {
              // Any failure returns null; this includes an undecodable stream, where decodeStream
-             // yields null and getWidth throws.
+             // yields null and the check above throws.
              if (con != null) con.disconnect();
              return null;
          }
 		bitmap = rounded;
 		try {
-			// Scaling happens after rounding, so the corner radius scales too: a 400 px wide image
-			// scaled to 100 px ends up with about a 3 px horizontal radius.
+			// Scaling happens after rounding, so the corner radius scales too: with the default
+			// 12 px, a 400 px wide image scaled to 100 px ends up with about a 3 px horizontal radius.
 			bitmap = Bitmap.createScaledBitmap(rounded, width, height, false);
 			// The file holds the scaled bitmap, so a later cache hit returns the size of the
-			// request that first fetched it.
+			// request that first fetched it. It also keeps the corners it was written with;
+			// changing the radius later does not affect files already on disk.
 			if (enabled) {
 				String fileName = PathUtils.getFileName(url);
 				String path = directory + "/" + fileName;
@@ -111,6 +104,20 @@
 		public void setDirectory(String path) {
 			directory = path;
 		}
+
+		/**
+		 * Sets the corner radius, in pixels of the downloaded image, used by later fetchBitmap
+		 * calls. Zero gives square corners. Negative values and NaN are rejected.
+		 */
+		public void setCornerRadius(float radius) {
+			if (radius < 0 || Float.isNaN(radius))
+				throw new IllegalArgumentException("radius must be >= 0: " + radius);
+			cornerRadius = radius;
+		}
+
+		public float getCornerRadius() {
+			return cornerRadius;
+		}
        public void enableCaching(boolean enable) {
             enabled = enable;
         }
@@ -123,4 +130,25 @@
                 bitmap = loadCached(url);
     		return bitmap;
     	}
+
+       /**
+        * Returns a copy of source with rounded corners. A rounded rectangle with the given radius
+        * is drawn on a transparent ARGB_8888 canvas; SRC_IN then keeps the source image only
+        * where that shape is opaque, which leaves the corners transparent.
+        */
+       private static Bitmap roundCorners(Bitmap source, float radius) {
+           Bitmap rounded = Bitmap.createBitmap(source.getWidth(),
+                   source.getHeight(), Bitmap.Config.ARGB_8888);
+           Canvas canvas = new Canvas(rounded);
+           final Paint paint = new Paint();
+           final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+           final RectF rectF = new RectF(rect);
+           paint.setAntiAlias(true);
+           canvas.drawARGB(0, 0, 0, 0);
+           paint.setColor(0xFF424242);
+           canvas.drawRoundRect(rectF, radius, radius, paint);
+           paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+           canvas.drawBitmap(source, rect, rect, paint);
+           return rounded;
+       }
 }
